The tests for getIdentifiers cover one happy path per provider, plus a few failures. Several edge cases are never exercised:
- a service that gives the id but fails when asked for the limit;
- a Huawei binder living in the same process rather than behind the proxy;
- a Play services reply that says "not limited", or that carries an error instead of an answer;
- an unknown key while a service stands ready to answer.

Each of these is a plausible device state. The wanted behaviour (a full answer or null, never a half answer) should be pinned down by tests so that it cannot regress unnoticed.

The helper ask registers a binder on the shadow application under one component name, runs getIdentifiers on a worker thread, and pumps the main looper until the call finishes. Every test goes through it. The helper itself is sound. My concern is which inputs the tests actually feed through it.

For the Yandex key, the only failing service is one whose getAdvId throws. That proves a service failing on its first call gives null and releases its connection. It says nothing about a service that gives an id and then fails on isAdvIdTrackingLimited. That is the interesting edge case. An implementation that builds the bundle field by field could hand back an id with a defaulted limit flag, and the limit is exactly the field a consumer must not guess. I want a test where getAdvId returns "yx-43" and the limit call throws a SecurityException, the same exception type the existing refusal uses. It expects null, and it expects that getBoundServiceConnections is empty afterwards, just as the successful Yandex test and the failing one already require. If the implementation happens to ask for the limit first, the test still holds, because the service throws either way.

For Huawei, the one test deliberately overrides queryLocalInterface to return null. The comment says this makes OaidBinderConverter wrap the binder in OaidProxy. The other branch, where the binder answers for its own interface, is never taken. Without that override the stub probably returns itself, as a same-process service would, and the converter should then use it directly. A test with getOaid returning "oaid-8" and isOaidTrackLimited returning true covers that branch. It also covers the true value of the limit, which the Huawei test so far only checks as false. I also want the remote path to fail: the same proxied stub, with getOaid throwing, must give null. The exception probably reaches the caller through the transact call rather than directly. That is exactly why the proxied path deserves its own failure case.

For Google, the existing binder answers code 2 by echoing the int it was sent. The comment calls that the answer to a boolean hint, and the test then sees LIMITED as true. So the only limit value ever observed from this provider is whatever the hint happens to be. A binder that answers 0 to the second call regardless of the hint shows that the reply, not the hint, decides the flag. With id "gaid-4" and that binder, the bundle must hold provider "google", id "gaid-4", and LIMITED false. I read the flag with getBoolean(AdvIdResult.LIMITED, true), the same way the Huawei test does. That way a missing key does not pass for false.

The sharper Google case is an error reply. The existing binder writes writeNoException before its payload, which means the client side probably calls readException on each reply. A real Play services process reports a failure by writing the exception into the reply parcel instead. My binder calls reply.writeException with a SecurityException after enforcing the interface token. The proxy's readException should then throw, and the whole call must come back null. Under the present tests this path is untested. An implementation that skipped readException would read the exception header as if it were the string and return garbage instead of null.

I considered making the Google error test assert that no connection stays bound. The existing tests only make that claim for Yandex, and the header speaks of checking which connections stay bound or get unbound. That suggests the providers may differ. I will not assert something about the Google connection that nothing here establishes. The same reasoning keeps me from adding unbind assertions to the Huawei cases.

The last gap is in unknownKeyOrUnboundOrRefusedServiceGivesNull. The unknown key "other" is only asked with a null service, so nothing is registered at all. A lookup that fell through to some default provider would still give null there, simply because no binder exists. Asking "other" a second time while a working YandexAdvIdStub is registered shows that the key alone decides. That stub returns "yx-0" and false. The later asks in the same method register their own binders, since setComponentNameAndServiceForBindService replaces the pair, and they do not depend on the earlier one. The existing assertion that bound connections are empty after the refused Yandex call now also covers this unknown-key ask, which should never bind.

I keep each new case in the file's own style. Anonymous YandexAdvIdStub, OaidStub and Binder subclasses are used the same way the existing tests use them. The interface token string is copied exactly as the Google test has it, and assertions follow the existing pattern. No new imports are needed: Binder, Parcel, IInterface, Bundle and the assert methods are all imported already.

The header comment lists when the result is null. After these cases it understates the contract. It should say that an unknown key gives null even when a service would answer, that a service throwing on either of its calls gives null, and that a remote reply carrying an error gives null. Leaving it as is would make the comment describe less than the tests check.

Nothing existing is loosened. The happy-path tests keep their exact values, and the refusal, unbindable action and bind-throws checks stay in order in the last test. The one addition there sits right after the first existing assertion and does not change the connection counts the later assertions read. Only the unbound count is sampled, and that happens after my addition, so the relative check still holds.

Taken together, these cases fix the contract at its edges. Every provider key yields either the full triple of provider, id and limit, or null. A failure on either call, or an error in the reply, never leaks out as a partial bundle or a guessed flag.

@@ -2,9 +2,10 @@
  * Tests AdvIdProviders.getIdentifiers, with each provider key answered by a binder registered on
  * Robolectric's shadow application. The call runs on a worker thread while the test thread idles
  * the main looper, since Robolectric delivers service connections there. The result is a Bundle
- * holding the provider, the id and the limit flag. It is null for an unknown key, a refused or
- * failed bind, or a service that throws. The tests also check which connections stay bound or get
- * unbound.
+ * holding the provider, the id and the limit flag. It is null for an unknown key, even when a
+ * service would answer, for a refused or failed bind, for a service that throws on either of its
+ * calls, and for a remote reply that carries an error. The tests also check which connections stay
+ * bound or get unbound.
  */
 package com.yandex.metrica.identifiers.impl;
 
@@ -64,6 +65,29 @@
     }
 
     @Test
+    public void yandexServiceFailingOnTheLimitGivesNoHalfAnswer() throws Exception {
+        // The id is there but the limit call throws: no bundle with a guessed limit comes back.
+        assertNull(ask("yandex", new YandexAdvIdStub() {
+            public String getAdvId() { return "yx-43"; }
+            public boolean isAdvIdTrackingLimited() { throw new SecurityException("no permission"); }
+        }));
+        // The connection is released on this path too.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void huaweiLocalBinderIsReadDirectly() throws Exception {
+        // as in the same process: queryLocalInterface is left as the stub has it, so no proxy is needed
+        Bundle b = ask("huawei", new OaidStub() {
+            public String getOaid() { return "oaid-8"; }
+            public boolean isOaidTrackLimited() { return true; }
+        });
+        assertEquals("huawei", b.getString(AdvIdResult.PROVIDER));
+        assertEquals("oaid-8", b.getString(AdvIdResult.ID));
+        assertTrue(b.getBoolean(AdvIdResult.LIMITED));
+    }
+
+    @Test
     public void huaweiRemoteBinderIsReadThroughTheProxy() throws Exception {
         Bundle b = ask("huawei", new OaidStub() {
             public String getOaid() { return "oaid-7"; }
@@ -74,6 +98,16 @@
         assertEquals("huawei", b.getString(AdvIdResult.PROVIDER));
         assertEquals("oaid-7", b.getString(AdvIdResult.ID));
         assertFalse(b.getBoolean(AdvIdResult.LIMITED, true));
+    }
+
+    @Test
+    public void huaweiRemoteFailureGivesNull() throws Exception {
+        // the failure has to come back through the proxy's transaction
+        assertNull(ask("huawei", new OaidStub() {
+            public String getOaid() { throw new SecurityException("no permission"); }
+            public boolean isOaidTrackLimited() { return false; }
+            public IInterface queryLocalInterface(String d) { return null; }
+        }));
     }
 
     @Test
@@ -95,9 +129,42 @@
     }
 
     @Test
+    public void googleServiceDecidesTheLimitWhateverTheHint() throws Exception {
+        // call 2 answers not limited, whatever hint it was sent
+        Bundle b = ask("google", new Binder() {
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                reply.writeNoException();
+                if (code == 1) reply.writeString("gaid-4");
+                else reply.writeInt(0);
+                return true;
+            }
+        });
+        assertEquals("google", b.getString(AdvIdResult.PROVIDER));
+        assertEquals("gaid-4", b.getString(AdvIdResult.ID));
+        assertFalse(b.getBoolean(AdvIdResult.LIMITED, true));
+    }
+
+    @Test
+    public void googleErrorReplyGivesNull() throws Exception {
+        // Play services reports the failure inside the reply, as a remote call carries an exception back
+        assertNull(ask("google", new Binder() {
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                reply.writeException(new SecurityException("not allowed"));
+                return true;
+            }
+        }));
+    }
+
+    @Test
     public void unknownKeyOrUnboundOrRefusedServiceGivesNull() throws Exception {
-        // An unknown key gives null.
+        // An unknown key gives null, even with a service ready to answer.
         assertNull(ask("other", null));
+        assertNull(ask("other", new YandexAdvIdStub() {
+            public String getAdvId() { return "yx-0"; }
+            public boolean isAdvIdTrackingLimited() { return false; }
+        }));
         // the service refuses the call
         assertNull(ask("yandex", new YandexAdvIdStub() {
             public String getAdvId() { throw new SecurityException("no permission"); }
